A pricing result can mark one of its price entries as the default, but the result itself cannot say which entry should start out selected. Each screen that shows the prices has to search the list itself, and a refreshed list gives no help in keeping the rider's earlier choice. We want the pricing result to answer this, both as a position and as the entry: the previously chosen entry if its id is still there, otherwise the one marked default, otherwise the first. A missing or empty list must give a clear "nothing to select" answer. Existing data and accessors stay unchanged.

The bean already carries what is needed to decide on an initial selection. The outer class holds `priceList`, and each entry has an `isDefault` flag with an `isDefault()`/`setDefault(boolean)` pair. What is missing is the step between the two. The class comment says the only method that computes anything is `PriceListBean.isPeakFloat()`, so nothing on the outer object turns a list of flagged entries into one choice, and any screen that wants to honour the flag has to write the loop itself.

The need shows up in how the program uses this class. The price dialog copies the list into an adapter and compares a selected position with the list size, while the car-calling view exposes a selected `PriceListBean`. So one side thinks in positions and the other in entries. I therefore want both answers, with the position as the real computation and the entry derived from it, so the two cannot disagree.

The rule has three steps. If the caller passes the id of an earlier choice and an entry still has that id, that entry wins, because a rider who picked something should not be moved back to the default when prices are reloaded. If not, the first entry flagged as default wins. If nothing is flagged, the first entry is used, since a non-empty list should always lead to a usable selection. On a first load the caller passes null and the id step never matches.

A position alone is not enough to carry a choice across a reload, because a refreshed list may come back in another order or with fewer entries. That is why the parameter is an id and not an index. An entry's id may itself be null, so I call `equals` on the previous id after checking that it is not null. An entry without an id then simply fails to match.

Take three entries with ids "a", "b" and "c", where only "b" is flagged default. Today the bean can return the list and nothing more, so the caller has to find "b" itself. With `findPreselectedPosition(null)` the answer is 1. With "c" as the previous id it is 2, even though the loop passes the flagged "b" on the way, because an id match returns at once while a flagged entry is only remembered. With "x", which matches nothing, it falls back to 1. If no entry is flagged and the id is null or unknown, it is 0.

`priceList` starts null, as its own comment warns, so the lookup has to cope with that. Null and empty lists both give `NO_POSITION`, which is -1, and `findPreselectedPrice` turns that into null. I make the value a named constant so callers can compare against a name, and -1 can never be a valid index. I do not guard against a null element inside the list: such an element would throw in the loop, and probably in whatever code displays the list too, so hiding it here would only move the failure.

Nothing stops several entries from being flagged at once, because the flag is a plain boolean on each entry. I let the first flagged one win, which is predictable and easy to document beside the field. I considered clearing the extra flags when the list is set, but that would alter data the caller handed in, and a setter on a plain holder should not do that. Duplicate ids resolve the same way, to the first match.

I also considered storing a selected position in the bean. It would go stale as soon as the list was replaced or modified, and it would add a field to an object that probably maps onto a server response. Computing on each call avoids both problems, and a single pass over a price list costs next to nothing. For a related reason the methods start with `find` rather than `get`: a getter-shaped method could be picked up as an extra property by a mapper that works from accessor names. I would still check which mapper is in use, but the name is safe either way.

The class comment has to change with this, because its claim that `isPeakFloat()` is the only computing method stops being true. The comment on `isDefault` should say what happens when more than one entry is flagged, and the comment on `priceList` should say that the lookups accept the null state. No present accessor changes its signature or result, so current callers keep what they get today, and the screens can adopt the lookup separately.

A test should pin the order of the three steps, above all that an id match beats a flagged entry that comes earlier in the list. It should also cover two flagged entries, an unknown id with and without a flagged entry, an entry whose id is null, and the null and empty lists for both methods. One more check that `findPreselectedPrice` returns the same instance found at the reported position would keep the pair in step.

@@ -2,8 +2,9 @@
  * Holds one pricing result as plain data. The top level carries an area id, a peak-float id, a use
  * date, a price time, a coupon count, an optional add-fee entry, a user entry and a list of
  * per-item price entries. Each item in the list is a PriceListBean. The three nested static
- * classes are plain holders reached through the outer getters and setters. The only method that
- * computes anything is PriceListBean.isPeakFloat(), which turns an int code into a boolean. The
+ * classes are plain holders reached through the outer getters and setters. Two things are worked
+ * out rather than stored: PriceListBean.isPeakFloat() turns an int code into a boolean, and the
+ * outer find methods pick the list entry that should start out selected. The
  * outer fields start at Java defaults, so objects read null and numbers read zero. Neither the
  * outer class nor the nested ones implement Serializable.
  */
@@ -13,6 +14,11 @@
 
 public class HomePriceBean {
     /**
+     * Returned by findPreselectedPosition when there is no entry to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until setAddFee runs. The getter hands back this same AddFeeBean instance, so changes
      * made through it show up here.
      */
@@ -24,7 +30,8 @@
     private int couponCount;
     private String peakFloatId;
     /**
-     * Starts null, not empty, so code that iterates it must check for null first.
+     * Starts null, not empty, so code that iterates it must check for null first. The find methods
+     * accept that state and treat it like an empty list.
      */
     private List<PriceListBean> priceList;
     /**
@@ -83,7 +90,8 @@
         private String image;
         /**
          * The accessor pair is isDefault()/setDefault(boolean), so JavaBeans naming sees a
-         * property named default. The field name itself keeps the is prefix.
+         * property named default. The field name itself keeps the is prefix. Nothing limits the
+         * flag to one entry per list; findPreselectedPosition uses the first flagged entry.
          */
         private boolean isDefault;
         /**
@@ -411,6 +419,38 @@
         }
     }
 
+    /**
+     * Finds the position in priceList that should start out selected. An entry whose id equals
+     * previousId comes first, then the first entry flagged as default, then position 0. Pass null
+     * when nothing was chosen before. Returns NO_POSITION if the list is null or empty. The result
+     * is worked out on every call, so it follows later changes to the list.
+     */
+    public int findPreselectedPosition(String previousId) {
+        if (this.priceList == null || this.priceList.isEmpty()) {
+            return NO_POSITION;
+        }
+        int defaultPosition = NO_POSITION;
+        for (int i = 0; i < this.priceList.size(); i++) {
+            PriceListBean item = this.priceList.get(i);
+            if (previousId != null && previousId.equals(item.getId())) {
+                return i;
+            }
+            if (defaultPosition == NO_POSITION && item.isDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition == NO_POSITION ? 0 : defaultPosition;
+    }
+
+    /**
+     * Returns the entry at findPreselectedPosition(previousId), or null if there is none. It is
+     * the stored entry itself, not a copy.
+     */
+    public PriceListBean findPreselectedPrice(String previousId) {
+        int position = findPreselectedPosition(previousId);
+        return position == NO_POSITION ? null : this.priceList.get(position);
+    }
+
     public AddFeeBean getAddFee() {
         return this.addFee;
     }
